Restoring a file device's delivery settings repeats itself. Every on/off setting spells out the same comparison with "true", in two slightly different styles, and the whole-number settings are boxed only to be unboxed again. The two markers that structure the settings text are typed as bare literals both where it is written and where it is read, so the two sides could drift apart unnoticed. Tidy this so that each rule is stated once. The stored text, the accepted values, the defaults and the failure on a non-numeric number must all stay exactly as they are.

The restore method cuts deliverySettings into records on "***", cuts each record on "++++", and then walks an if/else chain that compares value[0] with a known key and hands value[1] to the matching setter. The logic is sound. What makes it awkward is how often the chain restates how a value is to be read, so that a simple list of key and setter pairs is harder to scan than it should be.

The flags are the clearest case. Twelve branches each contain their own "true".equals(value[1]). The first six, from setAppendUserPath to setUseBackUpLocation, wrap it in an extra pair of parentheses, while the file flags and setEnableUnixToWindows do not. A reader has to check that the two spellings mean the same thing. The comment explaining the rule, that only the exact text "true" turns a flag on, sits inside the first of those branches, although it governs all of them.

The second repetition is in the markers. The generating side opens with the literal "EndDelimiter***BeginDelimiter++++***", and the restoring side passes "***" and "++++" to StringUtils.split. These have to agree, and the comment beside the header already says that restoring relies on both. Nothing in the code ties them together, though. Someone who mistypes one literal gets no help from the compiler, just settings that quietly fail to come back.

For the flags I want one local, computed once the length check has passed, holding the result of the comparison on value[1]. Each flag branch then passes that local to its setter. I considered a small helper method taking the text, but every branch would still have to write a call with value[1], which shortens the repetition without removing it. Evaluating the comparison for a record that turns out to hold a location or a number is harmless: it has no side effects, and the branches for those keys never look at the result. The comment about the exact text moves up to the local, where it covers every flag.

For the markers, two private constants next to the key names are enough. The header becomes a concatenation of its two words and the constants, which still yields exactly EndDelimiter***BeginDelimiter++++***. I keep the header words as literals, since they appear only there. The individual records are built by addProperty, which is probably inherited and probably writes the same markers by itself. I leave that alone, so the constants tie together the header and the reading code rather than every writer of the format. That limit is acceptable for a tidy-up confined to this class.

The number settings call Integer.valueOf and let the result unbox for an int setter. Integer.parseInt gives the int directly. It accepts the same strings and throws the same NumberFormatException, because valueOf on a string parses in the same way before boxing. The comment there names Integer.valueOf and mentions unboxing, so it has to be corrected along with the calls. What it says about a bad number stopping the restore part-way remains true and should remain written down.

The loop itself uses its index only to fetch values[i], so an enhanced for over the split result says the same with less. Order is preserved, which matters if a key occurs twice: the later record still wins. If the split were ever to return null, both forms fail with a NullPointerException, so nothing shifts there either. I could go further and turn the chain into a map of keys to setters, but that would be a larger rewrite with more machinery than this many plain branches deserve.

Take the record CreateFolders++++TRUE. Today value[1] is "TRUE", the comparison inside the branch is false, and setCreateFolders receives false. With the local, the comparison is made just before the chain, yields the same false, and the branch passes it on. With CreateFolders++++true both versions pass true. For NumberOfRetries++++7 the present call makes an Integer of 7 that unboxes to 7, and the new call returns 7 straight away; NumberOfRetries++++abc throws NumberFormatException in both.

Callers should see no difference. The program creates these devices through the constructor that takes a factory and an identifier, and no signature is touched. The additions are private constants and locals, so no other class can come to depend on them. Text that has already been saved still reads back, since the markers and the keys keep their values.

A test should pin the opening of the generated text character for character, then restore a string that sets each of the twelve flags to true and again to false, so that a flag wired to the wrong setter shows up. It should also cover "TRUE" and "1" both reading as off, a record without a value leaving its property untouched, the three numbers arriving intact, and a non-numeric one raising NumberFormatException after an earlier record in the same text has been applied.

@@ -205,6 +205,14 @@
 	 * Mount root what user define, such as c:\, /work, etc. String
 	 */
 	private static final String CONST_MOUNTROOT = "MountRoot";
+	/**
+	 * Marker between two records of the delivery settings. String
+	 */
+	private static final String RECORD_SEPARATOR = "***";
+	/**
+	 * Marker between the key and the value of one record. String
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "++++";
 
 	/**
 	 * Constructor
@@ -569,7 +577,8 @@
 		StringBuffer temp = new StringBuffer();
 		// The fixed header comes first. Records are split on "***" and a key from its value on
 		// "++++"; restoreDeliverySettings relies on both markers.
-		temp.append("EndDelimiter***BeginDelimiter++++***");
+		temp.append("EndDelimiter" + RECORD_SEPARATOR + "BeginDelimiter"
+				+ KEY_VALUE_SEPARATOR + RECORD_SEPARATOR);
 		// Each property is one key/value record. Restore matches records by key, so their order
 		// here does not matter to it.
 		temp.append(addProperty(FILE_LOCATION, location));
@@ -606,54 +615,53 @@
 	void restoreDeliverySettings() {
 		// The header pieces and any record without a "++++" part fail the length check below and
 		// are skipped. A value that itself contains "***" or "++++" is cut at that point.
-		String[] values = StringUtils.split(deliverySettings, "***");
-		for (int i = 0; i < values.length; i++) {
-
-			String[] value = StringUtils.split(values[i], "++++");
+		for (String entry : StringUtils.split(deliverySettings,
+				RECORD_SEPARATOR)) {
+			String[] value = StringUtils.split(entry, KEY_VALUE_SEPARATOR);
 			// Records with no value part, or with an unknown key, are ignored. Any property not
 			// found in the string keeps its current value.
 			if (value.length > 1) {
+				// Only the exact text "true" turns a flag on; any other text, such as "TRUE"
+				// or "1", turns it off. Used by the boolean settings only.
+				boolean flag = "true".equals(value[1]);
 				if (FILE_LOCATION.equals(value[0])) {
 					setLocation(value[1]);
 				} else if (APPEND_USER_PATH.equals(value[0])) {
-					// Only the exact text "true" turns a flag on; any other text, such as "TRUE"
-					// or "1", turns it off.
-					setAppendUserPath(("true".equals(value[1])));
+					setAppendUserPath(flag);
 				} else if (CREATE_FOLDERS.equals(value[0])) {
-					setCreateFolders(("true".equals(value[1])));
+					setCreateFolders(flag);
 				} else if (APPEND_TIMESTAMP_TO_NAME.equals(value[0])) {
-					setAppendTimestampToFileName(("true".equals(value[1])));
+					setAppendTimestampToFileName(flag);
 				} else if (OVERWRITE_FILES.equals(value[0])) {
-					setOverwriteFiles(("true".equals(value[1])));
+					setOverwriteFiles(flag);
 				} else if (APPEND_TO_FILE.equals(value[0])) {
-					setAppendToFile(("true".equals(value[1])));
+					setAppendToFile(flag);
 				} else if (USE_BACKUP_LOCATION.equals(value[0])) {
-					setUseBackUpLocation(("true".equals(value[1])));
+					setUseBackUpLocation(flag);
 				} else if (BACKUP_LOCATION.equals(value[0])) {
 					setBackUpLocation(value[1]);
 				} else if (NUMBER_OF_RETRIES.equals(value[0])) {
-					// A non-numeric value makes Integer.valueOf throw NumberFormatException, which
-					// stops the restore part-way. Settings read before it stay applied. The result
-					// is unboxed to int for the setter.
-					setNumberOfRetries(Integer.valueOf(value[1]));
+					// A non-numeric value makes Integer.parseInt throw NumberFormatException, which
+					// stops the restore part-way. Settings read before it stay applied.
+					setNumberOfRetries(Integer.parseInt(value[1]));
 				} else if (TIME_BETWEEN_RETRIES.equals(value[0])) {
-					setTimeBetweenRetries(Integer.valueOf(value[1]));
+					setTimeBetweenRetries(Integer.parseInt(value[1]));
 				} else if (DELIVERY_TIMEOUT.equals(value[0])) {
-					setDeliveryTimeout(Integer.valueOf(value[1]));
+					setDeliveryTimeout(Integer.parseInt(value[1]));
 				} else if (FILE_READ_ONLY.equals(value[0])) {
-					setFileReadOnly("true".equals(value[1]));
+					setFileReadOnly(flag);
 				} else if (FILE_ARCHIVE.equals(value[0])) {
-					setFileArchive("true".equals(value[1]));
+					setFileArchive(flag);
 				} else if (FILE_COMPRESS.equals(value[0])) {
-					setFileCompress("true".equals(value[1]));
+					setFileCompress(flag);
 				} else if (FILE_INDEX.equals(value[0])) {
-					setFileIndex("true".equals(value[1]));
+					setFileIndex(flag);
 				} else if (FILE_ENCRYPT.equals(value[0])) {
-					setFileEncrypt("true".equals(value[1]));
+					setFileEncrypt(flag);
 				} else if (UNIX_ACCESS_RIGHTS.equals(value[0])) {
 					setUnixAccessRights(value[1]);
 				} else if (ENABLE_UNIX_TO_WINDOWS.equals(value[0])) {
-					setEnableUnixToWindows("true".equals(value[1]));
+					setEnableUnixToWindows(flag);
 				} else if (CONST_PASSWORD.equals(value[0])) {
 					setPassword(value[1]);
 				} else if (CONST_USERNAME.equals(value[0])) {
